The onboarding column keeps the first change callback it creates for each control for as long as the column stays in composition. If the caller later passes a different state instance for a field or an expandable section, the control shows the new state's value, but typing or toggling still goes to the old state. The input appears to be ignored, and a discarded form is altered. Typing in any of the four text fields and toggling either section should always update the state passed in now. While the state instances stay the same, the callbacks should stay the same too.

Each control in this column has two halves: a value read from a MutableState and a callback that carries the user's change back to that state. The two halves do not follow the same rule today. The value is read from whatever state the class holds at the moment of composition, while the callback is taken from a remembered slot. As long as the caller passes the same state instances, nobody can tell the difference.

The agree section shows this most clearly. The line val agreeExpanded = agreeState.value runs on every composition, so it always uses the current agreeState. Just below it, StateUpdater(22, agreeState) is only constructed when agreeChange equals empty, which is the case the first time the slot is used. After that the slot holds an updater, the condition is false, and the updater keeps the agreeState it was first given.

The same block appears six times: for the first name, last name, phone, agree, notes and address controls. The tags passed to StateUpdater are 19, 20, 21, 22, 23 and 18, and the captured state differs, but the condition is the same everywhere: the slot is compared with empty and with nothing else. So this is one mistake in six copies, and correcting only one or two of them would leave a form in which some controls follow the caller and others do not.

Take a concrete case. The column is first composed with an agreeState A that holds false, and the slot stores StateUpdater(22, A). The caller then replaces it with another state, B, which also holds false, at the same position in the composition. Under the present lines agreeExpanded is B's false, but onAgreeChange is still the updater for A. When the user toggles the section, the updater probably sets A to true. B stays false, so the section does not open.

With the state checked, the same sequence comes out right. On the composition that receives B, the composer compares B with the A it recorded earlier, reports a change, and StateUpdater(22, B) replaces the stored updater. The toggle then reaches B, agreeExpanded becomes true on the next composition, and A keeps its false. A caller that still holds A for some other purpose no longer has it changed behind its back.

The text fields fail in the same way, only more confusingly. Suppose lastNameState is replaced by a state holding an empty string. W.h3_2.b receives the new empty text together with an onLastNameChange that still targets the old state. If the user types K, the old state probably becomes K, while the field keeps receiving the empty string. With the state checked, the updater belongs to the new state, so that is where the K goes.

Whether this happens today depends on the callers, which I still have to check. A caller that remembers its states once for the whole screen never triggers it. A caller that keys its states on a draft or a passenger would, provided the column keeps its place in the composition. The constructor accepts the states as ordinary parameters, so I think the column should be correct in both cases and not rely on an unwritten rule.

One alternative is to drop the remembering and construct a StateUpdater on every composition. That would also be correct, but every control would then receive a new callback instance each time, even when only some other field has changed. The controls could then probably be skipped less often. Remembering the updater is the right idea; the only thing missing is a check on the state it captures, so I keep the slot and add that check.

I could add the check to each of the six blocks in place. That means a new local variable and a longer condition in every copy, and six chances to name the wrong state. Since the blocks differ only in the group key, the tag and the state, I prefer to put the whole sequence into one private function, rememberStateUpdater, which takes exactly those three things besides the composer. Each control then needs a single line, and the rule about the state is stated once, in the function's comment.

For the comparison I use composer.changedInstance and not an equality check. What matters is which object the updater writes to, not whether two states happen to hold equal values. In the example above A and B both hold false, yet they must count as different. MutableState instances normally compare by identity anyway, so the outcome would probably be the same with changed, but changedInstance says what is meant.

The check has to run on every composition, because it also records the state for the next comparison. I therefore call it before reading the remembered value and keep its result in stateChanged; otherwise, as the second operand of ||, it would be skipped whenever the slot is still empty. Each group then holds two slots in a fixed order, the state and then the updater. The group keys and the tags stay exactly as they are, so each control keeps its own group in the same order.

The function must accept both MutableState<String> and MutableState<Boolean>, because the text fields use the former and the two sections use the latter. A type parameter bounded by Any covers both. The return type stays Function1<*, *>, which is what the local variables are cast to now, so the calls to W.h3_2.b and W.V1_2.a take the same arguments as before. The cost is one more slot and one identity comparison per control, which is negligible here.

I limit this to the callbacks that carry a control's own value. The focus and keyboard callbacks, such as the onFirstNameNext wrapped by firstNameActions, capture other objects and follow their own rules for being rebuilt. They probably deserve a similar look, but they answer a different question, namely where focus goes or what happens on submit. The address control needs no special care when it leaves and re-enters the composition: its slot starts out empty again and the updater is created for the current state.

A test should compose the column with one set of states, replace the set with fresh instances holding equal values, and then type into each text field and toggle each section. It should assert that the new states change and the old ones do not. Equal starting values matter, because they would expose a comparison by content. A second test should recompose with unchanged state instances and assert that the callback handed to a control is still the same object, so that nobody later fixes a similar problem by giving up the remembering.

@@ -56,6 +56,36 @@
     private val dateFormat: SimpleDateFormat,
     private val birthdateState: MutableState<String>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Remembers the callback that writes a control's new value back to [state]. Every control's
+     * updater has the same shape and differs only by its numeric [tag] and the state it is given.
+     *
+     * The stored updater is reused while the caller keeps passing the same state instance, so the
+     * control sees a stable callback. When a different instance arrives the updater is created
+     * again; otherwise the control would show the new state and keep writing to the old one.
+     *
+     * [groupKey] must be a constant that no other group in the column uses.
+     */
+    private fun <T : Any> rememberStateUpdater(
+        composer: Composer,
+        groupKey: Int,
+        tag: Int,
+        state: MutableState<T>,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // The group holds two slots in a fixed order, the state and then the updater. The check
+        // runs on every composition because it also records the state for the next comparison. It
+        // compares instances, since two states with equal values are still different targets.
+        val stateChanged = composer.changedInstance(state)
+        var updater = composer.rememberedValue()
+        if (stateChanged || updater == Composer.Empty) {
+            updater = StateUpdater(tag, state)
+            composer.updateRememberedValue(updater)
+        }
+        composer.endReplaceGroup()
+        return updater as Function1<*, *>
+    }
+
     /**
      * Emits every control on each call that is not skipped, in a fixed order whose group keys must
      * stay stable across recompositions.
@@ -92,16 +122,7 @@
             val onFirstNameNext = firstNameNext as Function1<*, *>
             composer.endReplaceGroup()
             val firstNameActions = KeyboardActions(onNext = onFirstNameNext as KeyboardActionScope.() -> Unit)
-            composer.startReplaceGroup(1593680748)
-            var firstNameChange = composer.rememberedValue()
-            if (firstNameChange == empty) {
-                // Every field's updater has the same shape and differs only by its numeric tag and
-                // the state it is given.
-                firstNameChange = StateUpdater(19, firstNameState)
-                composer.updateRememberedValue(firstNameChange)
-            }
-            val onFirstNameChange = firstNameChange as Function1<*, *>
-            composer.endReplaceGroup()
+            val onFirstNameChange = rememberStateUpdater(composer, 1593680748, 19, firstNameState)
             val firstNameLabel = OnboardingFieldLabels.firstNameLabel
             // The call receives the current text, the remembered change callback, the modifier
             // bound to focusModifier, the label, Next keyboard options and actions and the shared
@@ -161,14 +182,7 @@
             val onLastNameNext = lastNameNext as Function1<*, *>
             composer.endReplaceGroup()
             val lastNameActions = KeyboardActions(onNext = onLastNameNext as KeyboardActionScope.() -> Unit)
-            composer.startReplaceGroup(1593711053)
-            var lastNameChange = composer.rememberedValue()
-            if (lastNameChange == empty) {
-                lastNameChange = StateUpdater(20, lastNameState)
-                composer.updateRememberedValue(lastNameChange)
-            }
-            val onLastNameChange = lastNameChange as Function1<*, *>
-            composer.endReplaceGroup()
+            val onLastNameChange = rememberStateUpdater(composer, 1593711053, 20, lastNameState)
             W.h3_2.b(
                 lastName,
                 onLastNameChange,
@@ -236,14 +250,7 @@
             val onPhoneNext = phoneNext as Function1<*, *>
             composer.endReplaceGroup()
             val phoneActions = KeyboardActions(onNext = onPhoneNext as KeyboardActionScope.() -> Unit)
-            composer.startReplaceGroup(1593741323)
-            var phoneChange = composer.rememberedValue()
-            if (phoneChange == empty) {
-                phoneChange = StateUpdater(21, phoneState)
-                composer.updateRememberedValue(phoneChange)
-            }
-            val onPhoneChange = phoneChange as Function1<*, *>
-            composer.endReplaceGroup()
+            val onPhoneChange = rememberStateUpdater(composer, 1593741323, 21, phoneState)
             W.h3_2.b(
                 phone,
                 onPhoneChange,
@@ -279,14 +286,7 @@
             // agreeState is both the flag passed in and a state given to DropdownContent, so the
             // section's content can change the same value its toggle reads.
             val agreeExpanded = agreeState.value
-            composer.startReplaceGroup(1593791266)
-            var agreeChange = composer.rememberedValue()
-            if (agreeChange == empty) {
-                agreeChange = StateUpdater(22, agreeState)
-                composer.updateRememberedValue(agreeChange)
-            }
-            val onAgreeChange = agreeChange as Function1<*, *>
-            composer.endReplaceGroup()
+            val onAgreeChange = rememberStateUpdater(composer, 1593791266, 22, agreeState)
             W.V1_2.a(
                 agreeExpanded,
                 onAgreeChange,
@@ -301,14 +301,7 @@
             // OptionsDropdownContent also receives addressState, heading, options and
             // enabledState, and enabledState is what the block below checks.
             val notesExpanded = notesState.value
-            composer.startReplaceGroup(1593859974)
-            var notesChange = composer.rememberedValue()
-            if (notesChange == empty) {
-                notesChange = StateUpdater(23, notesState)
-                composer.updateRememberedValue(notesChange)
-            }
-            val onNotesChange = notesChange as Function1<*, *>
-            composer.endReplaceGroup()
+            val onNotesChange = rememberStateUpdater(composer, 1593859974, 23, notesState)
             W.V1_2.a(
                 notesExpanded,
                 onNotesChange,
@@ -352,14 +345,7 @@
                 val onAddressDone = addressDone as Function1<*, *>
                 composer.endReplaceGroup()
                 val addressActions = KeyboardActions(onDone = onAddressDone as KeyboardActionScope.() -> Unit)
-                composer.startReplaceGroup(1593945837)
-                var addressChange = composer.rememberedValue()
-                if (addressChange == empty) {
-                    addressChange = StateUpdater(18, addressState)
-                    composer.updateRememberedValue(addressChange)
-                }
-                val onAddressChange = addressChange as Function1<*, *>
-                composer.endReplaceGroup()
+                val onAddressChange = rememberStateUpdater(composer, 1593945837, 18, addressState)
                 W.h3_2.b(
                     address,
                     onAddressChange,
